The calendar helpers answer questions about a single date, but the month views also need to move between months and lay a month out in a grid. Today every caller has to do that arithmetic itself. Stepping past December or before January has to be handled by hand. A day such as the 31st silently spills into the following month when the target month is shorter. We want month stepping that rolls the year over and keeps the day inside the target month. We also want the leading blank cells and row count of a month grid for a chosen first weekday, and a correctly padded "first day of month" string.

The class covers a handful of single-date questions. It gives the fields of a Date, the fields of a year/month/day triple, the weekday of a date, and the length of a month. Each method that takes a year, a month and a day builds a fresh Calendar, calls clear(), then set(year, month - 1, day). Calendar is lenient by default, so out-of-range input is never rejected. It is normalised instead: set(2024, 1, 31) quietly becomes 2 March. getDateFieldsRaw hands that normalised result straight back. A caller that steps from 31 January to "month 2, day 31" therefore lands in March and has no way to tell.

The activity that shows the month view calls getDateFieldsRaw(tempYear, tempMonth, tempDay). Those temporaries are probably stepped forward and back by hand when the user pages through months. That is exactly where the spill happens. The year rollover at December and January is probably also handled inline there. The grid factory asks for the weekday of day 1 and the month length separately and works out the layout itself. None of that is specific to one screen. It belongs next to getDaysInMonth, where the month rules already live.

I want two stepping primitives. shiftMonth(year, month, offset) returns {year, month} with months counted from 1, like the rest of the class. It turns the pair into a single month index, year * 12 + (month - 1), adds the offset, and splits the result back with / and %. I prefer this over calling Calendar.add. It needs no Calendar at all, so no lenient normalisation is involved. It handles any offset, including large negative ones, in one step. I use plain division rather than Math.floorDiv because an Android minimum SDK may predate it. For any realistic positive year the index stays positive, so / and % agree with floor semantics. shiftDate(year, month, day, offset) builds on it. It shifts the month, then clamps the day into 1 .. getDaysInMonth of the target month. That clamp is the whole point.

Two examples make the difference concrete. Under the present lines, getDateFieldsRaw(2024, 2, 31) yields year 2024, zero-based month 2 (March) and day 2. Under the new lines, shiftDate(2024, 1, 31, 1) computes index 2024 * 12 + 0 + 1. That splits into year 2024 and month 2, and February 2024 has 29 days, so the result is {2024, 2, 29}. For rollover, shiftMonth(2024, 12, 1) gives index 2024 * 12 + 11 + 1. That is exactly 2025 * 12, so the result is {2025, 1}. shiftMonth(2025, 1, -1) goes back to {2024, 12}.

For the grid, getLeadingDays(year, month, firstWeekday) counts the cells before day 1. The formula is (weekday of day 1 - firstWeekday + 7) % 7. The + 7 keeps the left operand non-negative, so % never goes negative. firstWeekday uses the same Calendar.DAY_OF_WEEK values the class already documents, so both Sunday-first and Monday-first grids work. getWeekRows adds the month length and rounds up to whole weeks. For June 2024, day 1 is a Saturday (7). A Sunday-first grid gives (7 - 1 + 7) % 7 = 6 leading cells. That makes 36 cells and (36 + 6) / 7 = 6 rows. A Monday-first grid gives 5 leading cells. The literal 7 now appears several times, so I name it DAYS_PER_WEEK beside WEEKDAY_NAMES.

The third gap is the month-start string. A caller builds it as getCurrentYearMonth() + "-" + "1", which yields something like "2024-06-1". That does not match the zero-padded "yyyy-MM-dd" shape that getTodayString documents for the other end of the same range. getMonthStartString(year, month) returns the first of the month padded through DateUtils.padTwoDigits, the same helper getCurrentYearMonth uses. It first passes the pair through shiftMonth(year, month, 0), so a month of 13 comes out as January of the next year rather than "2024-13-01". I leave the existing caller alone. Whatever the server accepts today keeps arriving unchanged, and switching the query strings is a separate decision.

Nothing existing changes behaviour. getDateFieldsRaw keeps its zero-based month and its lenient normalisation, because the activity may rely on it for values it has already stepped. getDayOfWeek, getDaysInMonth and getMonthLength are untouched. The grid helpers call them, so they inherit the same lenient handling of month 0 or 13. That stays consistent with shiftMonth, which also treats month 13 as January of the following year. The class comment gains a sentence saying that month steps roll the year over and keep the day inside the target month.

Edge cases worth pinning in tests. shiftDate with a day of 0 or below clamps to 1, because of the Math.max. shiftDate across a leap boundary must give {2023, 2, 28} for shiftDate(2024, 2, 29, -12). A large offset such as -25 from (2024, 1) must give {2021, 12}. getWeekRows must return 4 for February 2015 in a Sunday-first grid: day 1 is a Sunday and the month has 28 days. It must return 6 whenever the leading cells plus the month length exceed 35. getMonthStartString(2024, 6) must be "2024-06-01", and getMonthStartString(2024, 13) must be "2025-01-01".

Finally, shiftMonth with offset 0 on a valid month is the identity. That makes it a safe normaliser that the other helpers can reuse rather than repeat the division.

@@ -5,11 +5,14 @@
 
 /**
  * Calendar arithmetic for the month views. Months count from 1 unless stated otherwise; weekdays
- * are Calendar.DAY_OF_WEEK values (1 = Sunday ... 7 = Saturday).
+ * are Calendar.DAY_OF_WEEK values (1 = Sunday ... 7 = Saturday). Month steps roll the year over
+ * and keep the day inside the target month, so they never spill into the month after.
  */
 public class CalendarUtil {
 
     private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * This month as "yyyy-MM".
@@ -17,6 +20,14 @@
     public static String getCurrentYearMonth() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) + "-" + DateUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * First day of the given month (from 1) as "yyyy-MM-dd".
+     */
+    public static String getMonthStartString(int year, int month) {
+        int[] target = shiftMonth(year, month, 0);
+        return target[0] + "-" + DateUtils.padTwoDigits(target[1]) + "-01";
     }
 
     /**
@@ -41,6 +52,25 @@
     }
 
     /**
+     * {year, month (from 1)} the given number of months after the given month; a negative offset
+     * goes back. The year rolls over as needed, so (2024, 12, 1) gives {2025, 1}.
+     */
+    public static int[] shiftMonth(int year, int month, int offset) {
+        int index = year * 12 + (month - 1) + offset;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
+    /**
+     * {year, month (from 1), day} the given number of months after the given date. The day is cut
+     * to the length of the target month, so 31 January plus one month is the last day of February.
+     */
+    public static int[] shiftDate(int year, int month, int day, int offset) {
+        int[] target = shiftMonth(year, month, offset);
+        int days = getDaysInMonth(target[0], target[1]);
+        return new int[]{target[0], target[1], Math.min(Math.max(day, 1), days)};
+    }
+
+    /**
      * Weekday of the date, 1 = Sunday ... 7 = Saturday.
      */
     public static int getDayOfWeek(int year, int month, int day) {
@@ -62,6 +92,22 @@
     }
 
     /**
+     * Number of cells before day 1 in a month grid whose rows start on firstWeekday
+     * (Calendar.SUNDAY, Calendar.MONDAY, ...).
+     */
+    public static int getLeadingDays(int year, int month, int firstWeekday) {
+        return (getDayOfWeek(year, month, 1) - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of week rows the month fills in a grid whose rows start on firstWeekday.
+     */
+    public static int getWeekRows(int year, int month, int firstWeekday) {
+        int cells = getLeadingDays(year, month, firstWeekday) + getDaysInMonth(year, month);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
      * Today as "yyyy-MM-dd".
      */
     public static String getTodayString() {
